The dietitian service card always shows the learner count and approval rate, even when the cell carries no value for them. A service with no learners or ratings yet would then show a bare "人正在学习" or "好评率%", and possibly "null" in front. Only the old price is treated as optional today. The learner count and approval rate should behave the same way: they appear only when a value is supplied, and a recycled card that later gets a value shows them again. The old price should keep working as it does now.

Right now postBindView reads seven string params from the cell and writes them into the views. Name, content and price are set directly. The learner count is set as count + "人正在学习". The approval rate is set as "好评率" + star + "%". Only priceOld is checked. When TextUtils.isEmpty(priceOld) is true, mPriceOld goes GONE. Otherwise it is made VISIBLE and shows "¥" + priceOld.

That asymmetry is the gap. Count and star are just as likely to be missing as the old price. A freshly listed service has no learners and no rating yet. If optStringParam gives an empty string for a missing key, the card shows "人正在学习" with nothing before it and "好评率%" with nothing inside it. If it gives null, Java string concatenation turns that into "null人正在学习" and "好评率null%". Neither is something a user should see. The card already knows how to handle an optional field, and it does so only for one of them.

Take two examples. With count "120" and star "98", the current code shows "120人正在学习" and "好评率98%", and the new code shows exactly the same text with both views visible. With count "" and star "", the current code shows "人正在学习" and "好评率%". The new code hides both views instead. An old price of "199" still becomes "¥199", and an empty old price still hides the struck-through view.

I could copy the existing if/else for priceOld twice more, once for mCount and once for mStar. That makes three near-identical blocks, each with its own GONE/VISIBLE pair, and it is easy to forget the VISIBLE half in one of them. I would rather pull the pattern into one private helper, bindOptionalText. It takes the view, the value, a prefix and a suffix. It hides the view when the value is empty or null. Otherwise it sets it VISIBLE and sets prefix + value + suffix. All three optional fields then go through the same code, so the recycled-view handling is written once. For the old price the suffix is empty, and for the count the prefix is empty. The resulting text is byte for byte what the current concatenations produce whenever a value is present.

The VISIBLE call matters because Tangram recycles these views. One card might be bound with no rating, leaving mStar GONE, and then reused for a service that has one. Without the explicit VISIBLE, the rating would stay hidden. The existing comment on the old price explains this. That explanation moves onto the helper so it stays true for all three fields.

I am deliberately leaving name, content and price alone. The comment next to the price binding already says the current price always carries a ¥ prefix and has no free-price case, and that is a separate decision. The click wiring in cellInited and the strike-through flag in init are untouched. The header comment at the top of the file says only the old price is conditional, so I update it to say that count, rating and old price are all optional. I also rewrite the comments next to the bindings so none of them claims behaviour the code no longer has.

There are some edge cases. A value of only whitespace is not empty to TextUtils.isEmpty, so it still shows, which matches how priceOld behaves today. A star of "0" is a real value and shows as "好评率0%". It is not treated as missing, and I think that is right, because zero is information. When mCount or mStar goes GONE, the neighbouring views in the item layout probably shift to fill the space. Whether that looks right depends on how the layout constrains those two text views, and that still has to be checked on a device.

A test should bind a cell with count and star present and assert the exact texts "120人正在学习" and "好评率98%" with both views VISIBLE. It should then bind the same view with both params empty and assert both views are GONE. Finally it should bind again with values and assert they come back VISIBLE. The old-price cases "199" and empty should keep giving "¥199" and GONE.

@@ -2,8 +2,9 @@
  * Renders one entry in a dietitian's full service list: picture, name, description, learner count,
  * approval rate and prices, all read as strings from the Tangram cell. Both the card and its add
  * button use the cell as click listener, so the cell's onClick receives whichever view was tapped.
- * postBindView formats each string with a fixed prefix or suffix. The old price is shown only when
- * one is supplied.
+ * postBindView formats each string with a fixed prefix or suffix. The learner count, approval rate
+ * and old price are optional: each is shown only when one is supplied, so a missing value never
+ * leaves a bare prefix or suffix such as "好评率%" on screen.
  */
 package com.prinonia.nutritionplus.widget.tangram;
 
@@ -84,22 +85,31 @@
 
         mName.setText(name);
         mContent.setText(content);
-        mCount.setText(count + "人正在学习");
+        // Learner count and approval rate are optional; an empty or null value hides the view
+        // instead of showing "人正在学习" or "好评率%" with nothing filled in.
+        bindOptionalText(mCount, count, "", "人正在学习");
         // For star "98" this reads "好评率98%"; the rate is shown as given, not computed here.
-        mStar.setText("好评率" + star + "%");
+        bindOptionalText(mStar, star, "好评率", "%");
         // The current price is always shown with a ¥ prefix; there is no free-price case here,
         // unlike the course cards.
         mPrice.setText("¥" + price);
         // An empty or null old price hides the struck-through view. Otherwise it is shown with a ¥
-        // prefix, so "199" becomes "¥199". Setting VISIBLE in the else branch undoes a GONE left
-        // by an earlier bind of a recycled view.
-        if (TextUtils.isEmpty(priceOld)){
-            mPriceOld.setVisibility(GONE);
+        // prefix, so "199" becomes "¥199".
+        bindOptionalText(mPriceOld, priceOld, "¥", "");
+        ImageUtils.doLoadImageUrl(mIvPic,url);
+    }
+
+    /**
+     * Shows prefix + value + suffix in the view, or hides the view when the value is empty or null.
+     * Setting VISIBLE in the shown case undoes a GONE left by an earlier bind of a recycled view.
+     */
+    private void bindOptionalText(TextView view, String value, String prefix, String suffix) {
+        if (TextUtils.isEmpty(value)){
+            view.setVisibility(GONE);
         }else {
-            mPriceOld.setVisibility(VISIBLE);
-            mPriceOld.setText("¥" + priceOld);
+            view.setVisibility(VISIBLE);
+            view.setText(prefix + value + suffix);
         }
-        ImageUtils.doLoadImageUrl(mIvPic,url);
     }
 
     @Override
